When a grid is converted, its shared style is always taken from the first cell. If that cell is the odd one out, such as a styled heading above plain body cells, nearly every other cell still carries its own copy of one identical style. The grid should share whichever style most of its cells use, for data grids and ordinary grids alike. A style the grid already has must still win, and every cell's effective style must stay the same.

Both layout loops settle the grid style as cells arrive. If the grid has no style, it takes the one on the cell just converted; any cell whose style is equal to the grid's then has its own set to null. The point is to store a common style once, but the choice depends on order alone. The first cell is often the least typical one, since grids tend to open with a heading, so the saving can fall on the rarest style.

Take one heading cell with style A followed by nine body cells with style B. Today the grid takes A, the heading drops its style and nine cells keep B. Choosing by frequency gives the grid B, clears the nine body cells and leaves A only on the heading, so one cell carries a style instead of nine. With two cells, A then B, the counts tie. I want the style met first to win there, which gives the grid A and leaves B on the second cell, exactly as now. A grid with a single style also comes out unchanged.

The most common style is only known once every cell exists, so the decision has to move out of the loops. I could leave the loops alone and swap styles afterwards, but the cells already cleared would then all need the old grid style back, sharing one object that used to belong to a single cell. Something that writes these nodes out could probably be sensitive to that. Letting cells keep their styles until the end avoids it. One pass in parseFormWidget, after either branch, also serves both kinds of grid and replaces two copies of the same logic. I group cells using the style's own equal method, because I don't know that its hashing agrees with equal. The cost is one comparison per distinct style for each cell, which should be small. A stable sort by group size, largest first, keeps the tie rule.

A style already on the grid after fillBaseProperty must not be replaced, so the frequency choice applies only when the grid has none; equal cells still drop theirs. Cells with no style are left out of the grouping. That has a side effect: today an unstyled first cell on an unstyled grid leaves the grid style null and the following equal call fails, whereas now that cell is passed over. A grid with no styled cells simply keeps a null style. Positions and heights are not involved.

A test should pin down the heading and body case for both a PWDataGrid and an ordinary grid, the tie, and a preset grid style that only a minority of cells match. It should also check that each cell's own style, or the grid's where the cell has none, equals what the cell converter produced. It still has to be checked that whatever draws the grid uses its style only as that fallback, and not for something like an outer frame. The page converter simply constructs this class with itself, so nothing changes there.

@@ -2,8 +2,8 @@
  * Converts a grid widget into a grid render node made of rows of cell nodes, positioning each cell
  * by running offsets. Data grids go through handDataGrid, which also lays out the columns and
  * cells of the first sub grid, and other grids go through handPWGrid. Cells are converted by the
- * page's grid cell converter; the first cell's style becomes the grid style so matching cells can
- * drop their own, and the grid height ends as the sum of row heights.
+ * page's grid cell converter; the style most cells share becomes the grid style so matching cells
+ * can drop their own, and the grid height ends as the sum of row heights.
  */
 package kd.bos.print.core.execute.qrender.convert;
 
@@ -43,7 +43,43 @@
         }else{
             handPWGrid(pwGrid, cGrid);
         }
+        handGridStyle(cGrid);
         return cGrid;
+    }
+
+    /**
+     * Gives the grid the style most of its cells share, unless it already has one, and drops the
+     * style of every cell equal to it, so only differing styles are kept per cell.
+     */
+    private void handGridStyle(CGrid cGrid) {
+        // Each group holds the cells of one distinct style, in the order the styles are met.
+        List<List<CGridCell>> groups = new ArrayList<>();
+        for (Object row : cGrid.getChildren()) {
+            for (Object child : ((CGridRow) row).getChildren()) {
+                CGridCell cell = (CGridCell) child;
+                if (cell.getStyle() == null) {
+                    continue;
+                }
+                int i = 0;
+                while (i < groups.size() && !groups.get(i).get(0).getStyle().equal(cell.getStyle())) {
+                    i++;
+                }
+                if (i == groups.size()) {
+                    groups.add(new ArrayList<>());
+                }
+                groups.get(i).add(cell);
+            }
+        }
+        if (cGrid.getStyle() == null && !groups.isEmpty()) {
+            // The sort is stable, so on a tie the style met first wins.
+            groups.sort((a, b) -> b.size() - a.size());
+            cGrid.setStyle(groups.get(0).get(0).getStyle());
+        }
+        for (List<CGridCell> group : groups) {
+            if (cGrid.getStyle().equal(group.get(0).getStyle())) {
+                group.forEach(cell -> cell.setStyle(null));
+            }
+        }
     }
 
     /**
@@ -117,14 +153,6 @@
                     } else {
                         cLabel.setY(cLabel.getY() + addY);
                     }
-                    // The first converted cell's style becomes the grid style; later cells with an
-                    // equal style drop theirs, so only differing styles are kept per cell.
-                    if(cGrid.getStyle() == null){
-                        cGrid.setStyle(cLabel.getStyle());
-                    }
-                    if (cGrid.getStyle().equal(cLabel.getStyle())) {
-                        cLabel.setStyle(null);
-                    }
                     cGridRow.getChildren().add(cLabel);
                 }
                 // The x offset advances for every column, including columns with no cell, e.g.
@@ -161,12 +189,6 @@
                     CGridCell cLabel = parentPageV.getGridCellConvert().parseFormWidget(cell);
                     cLabel.setX(cLabel.getX() + addX);
                     cLabel.setY(cLabel.getY() + addY);
-                    if(cGrid.getStyle() == null){
-                        cGrid.setStyle(cLabel.getStyle());
-                    }
-                    if (cGrid.getStyle().equal(cLabel.getStyle())) {
-                        cLabel.setStyle(null);
-                    }
                     cGridRow.getChildren().add(cLabel);
                 }
                 addX += cols.get(i).getWidth();
